Past queries in the reader's search panel can only be run again exactly as they were. A reader who wants to refine an earlier search has to retype it. Let a long press on a history entry place its text in the search field, ready for editing, without starting a search.

Each history button built in insertHistory has a single action: its click handler calls setQuery(historyItem, true), and the true argument submits the query. That suits repeating a search, but not starting from an old query and changing a word. The reader must either run the old search first or type the whole phrase again.

I keep the tap as it is and give the same button a long press, handled by a small helper, editHistoryQuery. The helper calls setQuery with false, so the text lands in the field and nothing is submitted. A separate edit icon beside every entry would be easier to discover, but it would need a new layout and a drawable, and it would crowd the row. Changing the tap itself to fill only would cost an extra step for everyone who just wants to repeat a search.

Take the entry "white whale". Today a tap calls setQuery("white whale", true). A long press has no handler of its own, so releasing the button counts as a click and runs the same search. With the new handler, the tap still does that, while a long press calls setQuery("white whale", false) and waits for the reader. The visible difference is therefore that a slow press no longer searches. The listener has to return true, because otherwise the click would still fire on release and submit the query anyway.

Filling the field is only useful if the reader can type at once, so the helper first sets isIconified to false, which makes SearchView focus its text field and request the keyboard. SearchView.setQuery then puts the cursor at the end of the text. Anything already typed is replaced, which is what choosing an entry should mean. A test should pin down that a long press leaves the unquoted entry in the field and submits nothing, and that a tap still submits. The KDoc on insertHistory should mention both gestures, since nothing on the button hints at the second one.

@@ -159,7 +159,8 @@
 
     /**
      * Rebuilds the history row from scratch each time, one button per map value in the map's
-     * iteration order; map keys are not used.
+     * iteration order; map keys are not used. A tap runs the query again, a long press only offers
+     * it for editing.
      */
     private fun insertHistory(history: Map<String, String>) {
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -177,8 +178,24 @@
                 requireView().findViewById<SearchView>(R.id.bookSearchView).setQuery(historyItem, true)
             }
 
+            button.setOnLongClickListener {
+                editHistoryQuery(historyItem)
+                // Consumed, so the click handler does not submit the query on release.
+                true
+            }
+
             buttonContainer.addView(button)
         }
+    }
+
+    /**
+     * Puts a past query into the search field, focused for typing, without submitting it.
+     */
+    private fun editHistoryQuery(query: String) {
+        val searchView = requireView().findViewById<SearchView>(R.id.bookSearchView)
+        // Expanding the view also focuses its text field and requests the keyboard.
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
